When a reader shares a book list, the share data carries only the title, summary, link and picture that the caller passes in. It never says which supplementary books the list holds, so whoever receives it has little to judge it by.

Please let a caller of buildShareJson also hand over the supplementary books, and have the summary name them on a line of its own. Long lists must not swamp the message: name the first three and show that there are more. Shares made without books, and the existing joined book names, must come out exactly as now.

buildShareJson takes a title, a summary, a url and a picUrl, and puts the summary into the result exactly as it arrives. Nothing in its parameters refers to the books, so the shared text can mention them only if the caller has already worked them into the summary. The class does know how to turn a list of ReplenishBookBean into text, through joinBookNames, but the two are not connected. That missing connection is the whole need here.

The obvious shortcut is to tell callers to concatenate joinBookNames onto the summary themselves. That falls short for two reasons. joinBookNames walks the entire list, so a list with forty supplementary books yields forty names in a share message. Its output is also shaped for a different purpose: it opens with a newline and leaves a space after every name, including the last. Every sharing screen would have to cut and trim the text, and they would probably end up doing it differently.

So I want buildShareJson itself to accept the books, as a fifth argument in an overload. The four-argument form stays and passes null for the books, which keeps every present call compiling and leaves a single place that fills the object. Adding the parameter to the existing signature would be shorter, but it would break whoever calls it today for no benefit. Copying the body into a second method would leave two lists of keys that have to be kept in step.

For the names I would rather reuse the existing loop than write another. The loop moves into a private joinBookNames that also takes a maximum count, and the public method calls it with Integer.MAX_VALUE. The count actually used is the smaller of the list size and that maximum, so through the public method it is always the list size, and the marker for omitted names can never appear there. I keep the limited form private because only sharing needs it, and a public limit would raise questions about zero and negative values that nobody has to answer yet.

Take books named A, B, C and D. Today joinBookNames gives a newline followed by "A B C D " with its trailing space, and it gives precisely that afterwards. With a maximum of three, the private form gives the newline, then "A B C " and then the ellipsis. With exactly three books, the count equals the size, the comparison is strict, and no ellipsis is added. That boundary is the easiest one to get wrong, because a marker after a complete list would promise books that do not exist.

Now the share itself. With the summary "Summer reading" and those four books, the present code can only put "Summer reading" under the summary key, since there is no way to pass the books. With the new argument the value becomes "Summer reading", a newline, and "A B C …". With only A and B it becomes "Summer reading", a newline, and "A B", with no space left dangling at the end. The title, url, picUrl and shareType entries next to it are filled as before.

The joining of summary and names belongs in a small private helper, so that the line filling the summary stays readable. The helper trims the joined names first, which removes both the leading newline and the trailing space, and then decides what to do. If nothing remains, it returns the summary it was given. If the summary is empty, it returns the names alone, because a message that begins with a blank line looks broken. Otherwise it puts one newline between the two.

A null summary deserves some care. On Android, putting a null value into a JSONObject leaves the key out, so today a null summary yields an object without that key. Simple concatenation would turn it into the word "null" in front of the names, or into an empty string if I guarded it carelessly. Returning the summary untouched when there are no names preserves the present result, and the empty check covers a null summary when there are names. Trimming before the check also means that up to three books whose names are all blank add nothing, not even a stray newline.

One weakness remains. A book whose bookName is null is written as the word "null" by the present loop, and the shared loop does the same, so such a word could now reach a share summary. Skipping those books in the loop would alter what joinBookNames returns today, which is not wanted here. Whether a supplementary book can really arrive without a name still has to be checked where the beans are filled; if it can, that is the better place to settle it.

Three is a judgement, not something the code dictates. Book titles can be long, and a share summary is probably shown in a narrow space, so a handful of names already fills it. I put the number and the marker in named constants beside the others, private to the class, so either can be tuned without touching the logic. The marker is a plain ellipsis character, which needs no translation and therefore no string resource or context.

No import is needed: ArrayList, TextUtils and JSONObject are already used in this class. The comment above the joining loop needs a sentence about the limit, and the summary at the top of the class should say that the share JSON can carry the names. The sharing screens have to pass their supplementary books before a reader sees any difference; until they do, their messages stay as they are.

Tests should pin both sides. For joinBookNames, null and an empty list give the empty string, and four books still give all four names with the leading newline and the trailing space. For sharing, I would check two, three and four books against the texts above, a null and an empty list leaving the summary alone, a null summary with books giving just the names, and a null summary without books leaving the key absent. Comparing the four-argument result with the five-argument result for null books then guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the book-list screens: a network check that toasts when offline,
- * date trimming, opening book pages, joining supplementary book names, building share JSON and
+ * date trimming, opening book pages, joining supplementary book names, building share JSON (its
+ * summary can also list the first few supplementary book names) and
  * matching a commenter to an account. The open methods all hand a built URL to Online.openURL with
  * -1 and an empty string. They differ only in the base URL constant and in whether the result goes
  * through URL.appendURLParam.
@@ -45,6 +46,15 @@
     public static final int REQUEST_CODE_31215 = 31215;
 
     /**
+     * 分享摘要里最多列出的书名数量
+     */
+    private static final int MAX_SHARE_BOOK_NAMES = 3;
+    /**
+     * 书名没有全部列出时，接在最后一个书名后面的标记
+     */
+    private static final String MORE_BOOK_NAMES = "…";
+
+    /**
      * Returns true and shows the network-error toast when DeviceInfor reports net type -1 for the
      * app context. Any other type returns false without a toast, so callers can test and bail out
      * in one call.
@@ -112,20 +122,48 @@
      */
     public static String joinBookNames(
             ArrayList<ReplenishBookBean> replenishBooks) {
+        return joinBookNames(replenishBooks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 拼接补充书籍的书名，以换行开头，最多列出 maxCount 本
+     */
+    private static String joinBookNames(
+            ArrayList<ReplenishBookBean> replenishBooks, int maxCount) {
         // Null or empty input returns the empty string. Otherwise each name is followed by one
         // space and the result starts with a newline, so names A and B give "\nA B ".
+        // Names past maxCount are left out and MORE_BOOK_NAMES stands in for them, so names A, B
+        // and C with a maxCount of 2 give "\nA B …".
         if (replenishBooks != null && replenishBooks.size() > 0) {
             StringBuilder comment = new StringBuilder();
-            for (ReplenishBookBean book : replenishBooks) {
-                comment.append(book.bookName + " ");
+            int count = Math.min(replenishBooks.size(), maxCount);
+            for (int i = 0; i < count; i++) {
+                comment.append(replenishBooks.get(i).bookName + " ");
+            }
+            if (count < replenishBooks.size()) {
+                comment.append(MORE_BOOK_NAMES);
             }
             return "\n" + comment.toString();
         }
         return "";
     }
 
+    /**
+     * 生成分享书单用的 JSON，摘要里不带书名
+     */
     public static JSONObject buildShareJson(
             String title, String summary, String url, String picUrl) {
+        return buildShareJson(title, summary, url, picUrl, null);
+    }
+
+    /**
+     * 生成分享书单用的 JSON，摘要后面另起一行列出补充书籍的书名
+     *
+     * @param replenishBooks 补充书籍，为 null 或为空时摘要保持不变
+     */
+    public static JSONObject buildShareJson(
+            String title, String summary, String url, String picUrl,
+            ArrayList<ReplenishBookBean> replenishBooks) {
         JSONObject attr = null;
         try {
             attr = new JSONObject();
@@ -138,7 +176,8 @@
             attract.put("attr", object);
             object.put("sub_type", "booklist");
             attr.put("title", title);
-            attr.put("summary", summary);
+            // Without books this is the summary itself, so a null summary still leaves the key out.
+            attr.put("summary", appendBookNames(summary, replenishBooks));
             attr.put("url", url);
             attr.put("picUrl", picUrl);
             attr.put("shareType", "none");
@@ -154,6 +193,23 @@
     }
 
     /**
+     * 在分享摘要后面另起一行追加书名，没有书名时原样返回摘要
+     */
+    private static String appendBookNames(String summary,
+                               ArrayList<ReplenishBookBean> replenishBooks) {
+        // The joined names start with a newline and may end with a space. Both are trimmed here,
+        // so the line break is added only when there is a summary to separate from.
+        String names = joinBookNames(replenishBooks, MAX_SHARE_BOOK_NAMES).trim();
+        if (TextUtils.isEmpty(names)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return names;
+        }
+        return summary + "\n" + names;
+    }
+
+    /**
      * 判断评论人名字是不是我自己
      */
     public static boolean isMyComment(String commentUserName,
